The user picker opened by CommonBottomUserDialog goes stale while it is open. Members who leave the room stay listed and can still be picked. They also count towards the online total, so paging can stop before everyone in the room has been shown.

The open list should follow the room. Departed members disappear, and they come back if they return. People who join later can still be reached by loading more, and paging ends only when every member is listed or the server returns an empty page. A picker that includes the current user should page by the same rule.

The dialog already listens to userLoginRoomFlow and userLogoutRoomFlow, but it uses them for one thing only. A logout puts the id into leaveRoomUserList, a login takes it out, and loadNextPage skips those ids when it chooses the paging cursor. The rows are set once from defaultList and afterwards only grow. A member who has gone therefore keeps a normal, tappable row, and the tap hands that person to onSelectUser. For a picker whose result is probably used to send something to that person, this is the most visible fault.

The second fault is in the end-of-list check. showingUsers filters out only the rows flagged isAllOnMic or isAllInRoom, so departed members are still counted. The check then compares showingUsers.size + 1 with onlineCount, which is presumably a current figure from the server. When the check passes, the members in that response are ignored and the refresh layout is marked as having no more data.

Take the two group rows that the gift screen puts in front, followed by members A to E. D and E leave, F and G join, and the current user is in the room too, so onlineCount is 6. The cursor is C, because E and D are skipped, and I assume the page comes back as F and G. Today showingUsers has 5 entries, 5 + 1 >= 6 holds, F and G are dropped, and the list closes while still offering D and E.

The same check is wrong for a picker that includes the current user. The + 1 stands for a current user who is not listed, but with isContainMySelf set that user can already be a row. With rows for me, A and B and an onlineCount of 4, 3 + 1 >= 4 holds and the fourth member never appears. loadNextPage also drops MajlisConfig.userId unconditionally, so if the current user is not among the first rows, paging never adds them. The dialog stores isContainMySelf, but the paging code never consults it.

The cursor has a gap as well. The loop runs over all rows, and a group row never logs out. If every real member on the list has left, the loop stops at a group row and sends its userId, although the comment promises onlineEngine.getLastUserId() in that case. A group row's id is very unlikely to mean anything as a paging position.

All of these faults come from the same place: the adapter's data serves as the record of who is in the room, while the departures sit in a separate list that only the cursor reads. I want one small holder, RoomUserRows, that owns the loaded rows and the departed ids and answers every question from both: which rows to show, which id to page from, and how many members are accounted for. It replaces defaultList, isContainMySelf and leaveRoomUserList in the fragment, and the private constructor creates it from the arguments it already receives.

The smaller alternative is to filter out departed ids in the tap handler and again in the count. That stops a wrong pick, but it leaves a row that does nothing when tapped, and it keeps the same rule in several places. Deleting the row outright on logout is also simple, but a member whose connection drops briefly would then vanish until a later page happened to bring them back. So I keep the row in allRows and hide it. When the login event arrives, the row reappears in its old place, and no request is needed.

I do not build a row from the login event for someone who was never loaded. The event carries a user with an id, but I would have to check whether that object has all the data BottomUserModel needs. Paging already delivers full members, so the job is only to make paging possible again. If the entering id can still be added, I call setNoMoreData(false) on srlUser, which lets load-more run again after it has closed. The current user's own login does not do this unless the picker includes them.

In the paging response I add the page first and check for the end afterwards. In the A to E example, the visible members are A, B and C, F and G are added, and 5 + 1 >= 6 then closes the list with all five people on it. In the second example, C arrives, the list holds four members including me, and 4 >= 4 closes it without the extra 1. Another effect is that the list can close on the response that completes it, instead of needing one more request to find that out.

Counting only members who are present makes the total smaller, so a lagging onlineCount could keep paging open with nothing left to fetch. For that reason an empty memberList also ends the list. A page that contains only known members does not end it by itself, which matches the present behaviour when needToAddUserList is empty. One narrow race remains: someone who joins while a request is in flight can be missing from that response, and the list may close without them until the next login event opens it again.

There are details in the event handling too. Today leaveRoomUserList is a mutable list, so two logout events for one id followed by one login leave the id marked as departed. That would now hide a person who is present, so departedIds is a set. A loaded page may also contain someone whose logout has already arrived. That member goes into allRows but not into the adapter, so a later login can restore them. Hiding rows makes replayed events matter more than before, so it still has to be checked that the two flows do not replay old events to a new observer.

Redrawing stays limited. Hiding or restoring a row goes through setDataAndNotify with a fresh filtered list, and only when the event concerns a loaded row, so traffic from strangers in a busy room does not redraw anything. New pages still go through addDataAndNotify. If every member on the list leaves, the dialog stays open, because the group rows can still be picked and further pages may hold other people. In that state the cursor really does fall back to getLastUserId().

For callers, the Builder keeps its methods, and the automatic first pick and the null result are untouched. The difference is in the open dialog: a departed person can no longer be tapped, and a Builder that called setContainMySelf now gets the current user from later pages as well. I add a comment to that method, since its effect now reaches beyond the first fetch. The header comment and the comments on the cursor and on the missing room engine also need to match the new behaviour.

Tests should pin down the row logic first. A logout hides the member, removes them from the count and skips them as the cursor, and one login after two logouts restores them between their old neighbours. With only group rows visible there is no cursor id from the rows. The two examples above should end with F and G listed and with the fourth member listed. On the dialog side, a login from an unknown id after the list has closed should allow another load-more, and an empty page should close it even when onlineCount is higher.

@@ -2,9 +2,10 @@
  * Lets the user pick one room member from a bottom dialog and reports the pick through a callback.
  * The Builder first asks the online engine to refresh the online users. It drops the current user
  * unless told otherwise, puts any extra entries in front and then shows the dialog. Inside the
- * dialog, load-more pages further users from the engine. Room login and logout events keep a list
- * of departed ids, and the paging cursor skips those ids. Tapping a row sends it to the callback
- * and dismisses the dialog.
+ * dialog, load-more pages further users from the engine. Room login and logout events keep the open
+ * list in step with the room: departed users are hidden, skipped by the paging cursor and left out
+ * of the member count until they return. Tapping a row sends it to the callback and dismisses the
+ * dialog.
  */
 package com.common.support.majlis.ui.gift
 
@@ -43,10 +44,9 @@
     private lateinit var hostActivity: FragmentActivity
     private lateinit var onlineEngine: OnlineEngine
     /**
-     * Initial rows: the Builder's extra users followed by the fetched users.
-     */
-    private lateinit var defaultList: List<BottomUserModel>
-    private var isContainMySelf: Boolean = false
+     * Starts with the Builder's extra users followed by the fetched users, then grows by paging.
+     */
+    private lateinit var roomUserRows: RoomUserRows
     private lateinit var onSelectUser: (BottomUserModel) -> Unit
 
     /**
@@ -62,8 +62,7 @@
     ) : this() {
         this.hostActivity = hostActivity
         this.onlineEngine = onlineEngine
-        this.defaultList = defaultList
-        this.isContainMySelf = isContainMySelf
+        this.roomUserRows = RoomUserRows(defaultList, isContainMySelf)
         this.onSelectUser = onSelectUser
     }
 
@@ -134,6 +133,9 @@
             return this
         }
 
+        /**
+         * Keeps the current user in the first rows and in every page loaded later.
+         */
         fun setContainMySelf() {
             this.isContainMySelf = true
         }
@@ -160,9 +162,94 @@
     )
 
     /**
-     * Ids of users who logged out while the dialog was open. A later login removes the id again.
-     */
-    private val leaveRoomUserList = mutableListOf<Long>()
+     * Rows of the open dialog together with the ids of members who have left the room. The row of
+     * a departed member is only hidden, so it comes back in its old place when the member returns.
+     */
+    private class RoomUserRows(
+        defaultList: List<BottomUserModel>,
+        private val isContainMySelf: Boolean,
+    ) {
+        /**
+         * Every row loaded so far, including the hidden ones.
+         */
+        private val allRows = defaultList.toMutableList()
+
+        /**
+         * Ids of users who logged out while the dialog was open. Being a set, it lets one login
+         * undo any number of repeated logout events.
+         */
+        private val departedIds = mutableSetOf<Long>()
+
+        fun visibleRows(): List<BottomUserModel> {
+            return allRows.filter { isVisible(it) }
+        }
+
+        /**
+         * Returns null when no member row is visible. Group rows are never used as a cursor.
+         */
+        fun lastPresentMemberId(): Long? {
+            return allRows.lastOrNull { !isGroupRow(it) && isVisible(it) }?.userId
+        }
+
+        /**
+         * Members known to be in the room. The current user is in the room without having a row,
+         * unless the dialog was asked to contain them.
+         */
+        fun presentMemberCount(): Int {
+            val listedCount = allRows.count { !isGroupRow(it) && isVisible(it) }
+            return if (isContainMySelf) listedCount else listedCount + 1
+        }
+
+        /**
+         * False for ids that already have a row, hidden or not, and for an unwanted current user.
+         */
+        fun canAdd(userId: Long?): Boolean {
+            if (!isContainMySelf && userId == MajlisConfig.userId) return false
+            return !hasRow(userId)
+        }
+
+        /**
+         * Stores the members that have no row yet and returns those of them to be shown now.
+         */
+        fun addPage(members: List<BottomUserModel>): List<BottomUserModel> {
+            val newRows = mutableListOf<BottomUserModel>()
+            for (member in members) {
+                if (!canAdd(member.userId)) continue
+                allRows.add(member)
+                newRows.add(member)
+            }
+            return newRows.filter { isVisible(it) }
+        }
+
+        /**
+         * Returns true if a row has to disappear.
+         */
+        fun markLeft(userId: Long): Boolean {
+            return departedIds.add(userId) && hasRow(userId)
+        }
+
+        /**
+         * Returns true if a hidden row has to appear again.
+         */
+        fun markEntered(userId: Long): Boolean {
+            return departedIds.remove(userId) && hasRow(userId)
+        }
+
+        private fun hasRow(userId: Long?): Boolean {
+            return allRows.any { !isGroupRow(it) && it.userId == userId }
+        }
+
+        private fun isVisible(row: BottomUserModel): Boolean {
+            return isGroupRow(row) || !departedIds.contains(row.userId)
+        }
+
+        /**
+         * Rows that stand for several people are not members and never leave the room.
+         */
+        private fun isGroupRow(row: BottomUserModel): Boolean {
+            return row.isAllOnMic || row.isAllInRoom
+        }
+    }
 
     private fun initEvent() {
         // 点击消失
@@ -178,14 +265,14 @@
     }
 
     private fun initObserve() {
-        // If no room engine exists, departures are not tracked, and paging uses the last row's id
-        // as the cursor.
+        // If no room engine exists, departures are not tracked: every loaded row stays visible, and
+        // paging uses the last member row's id as the cursor.
         MajlisCoreEngine.roomEngine?.apply {
             observe(userLoginRoomFlow()) {
-                leaveRoomUserList.remove(it.user.id)
+                handleMemberEntered(it.user.id)
             }
             observe(userLogoutRoomFlow()) {
-                leaveRoomUserList.add(it.user.id)
+                handleMemberLeft(it.user.id)
             }
         }
     }
@@ -195,7 +282,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.rvUser.adapter = userAdapter
-        userAdapter.setDataAndNotify(defaultList)
+        showVisibleRows()
 
         binding.srlUser.setEnableRefresh(false)
         // Together with the next line, lets a short first list start paging automatically without
@@ -206,48 +293,29 @@
 
     /**
      * Cursor choice, for example rows [A, B, C] where C has left: C is skipped and B's id is sent.
-     * If every row has left, onlineEngine.getLastUserId() is used instead.
+     * If every member has left, onlineEngine.getLastUserId() is used instead, even when group rows
+     * such as "all in room" are still listed.
      */
     private fun loadNextPage() {
         // 取列表中最后一个仍在房间内的用户作为分页起点
-        val lastReqUserId = kotlin.run {
-            for (item in userAdapter.data.reversed()) {
-                if (leaveRoomUserList.contains(item.userId)) continue
-                return@run item.userId
-            }
-            return@run null
-        } ?: onlineEngine.getLastUserId()
+        val lastReqUserId = roomUserRows.lastPresentMemberId() ?: onlineEngine.getLastUserId()
 
         request<ReqRoomUsersResultModel>(
             owner = hostActivity,
             onSuccess = { data ->
                 data?.apply {
-                    // 用户列表人数 + 1，大于在线人数说明已经加载完成了
-                    val showingUsers = userAdapter.data.filter {
-                        // Entries flagged isAllOnMic or isAllInRoom are not counted as users.
-                        return@filter !(it.isAllOnMic || it.isAllInRoom)
+                    // The page is added before the count is checked, so the members that complete
+                    // the list are shown too. Overlapping pages add no duplicates.
+                    val newRows = roomUserRows.addPage(data.memberList.map { BottomUserModel(it) })
+                    if (newRows.isNotEmpty()) {
+                        userAdapter.addDataAndNotify(newRows)
                     }
-                    // Example: 4 counted rows and onlineCount 5 gives 4 + 1 >= 5, so the page is
-                    // finished. Its members are ignored, and load-more closes as having no more
-                    // data.
-                    val isListFinished = showingUsers.size + 1 >= data.onlineCount
-                    if (!isListFinished) {
-                        // Skips the current user and any id already in the adapter, so overlapping
-                        // pages add no duplicates.
-                        val needToAddUserList = data.memberList.mapNotNull {
-                            if (it.id == MajlisConfig.userId) {
-                                return@mapNotNull null
-                            }
-                            val isExist = userAdapter.data.any { showingUser -> showingUser.userId == it.id }
-                            if (isExist) {
-                                return@mapNotNull null
-                            }
-                            it
-                        }
-                        if (needToAddUserList.isNotEmpty()) {
-                            userAdapter.addDataAndNotify(needToAddUserList.map { BottomUserModel(it) })
-                        }
-                    }
+
+                    // 房间内已知人数达到在线人数，或者本页没有数据，说明已经加载完成了
+                    // Example: 4 visible members plus the unlisted current user and onlineCount 5
+                    // gives 5 >= 5, so load-more closes as having no more data.
+                    val isListFinished = data.memberList.isEmpty() ||
+                        roomUserRows.presentMemberCount() >= data.onlineCount
 
                     // Ends the load-more. When empty is true, the layout is marked as having no
                     // more data.
@@ -264,6 +332,32 @@
                 )
             }
         )
+    }
+
+    private fun showVisibleRows() {
+        userAdapter.setDataAndNotify(roomUserRows.visibleRows())
+    }
+
+    /**
+     * A returning member gets the old row back. Somebody without a row can only arrive through
+     * paging, so load-more is opened again in case it was already closed.
+     */
+    private fun handleMemberEntered(userId: Long) {
+        if (roomUserRows.markEntered(userId)) {
+            showVisibleRows()
+        } else if (roomUserRows.canAdd(userId)) {
+            binding.srlUser.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Redraws only when the departed member has a row. The dialog stays open even if no member is
+     * left in the list, since further pages may hold others.
+     */
+    private fun handleMemberLeft(userId: Long) {
+        if (roomUserRows.markLeft(userId)) {
+            showVisibleRows()
+        }
     }
 
     override fun onDialogConfig() {
